The radial menu gives no clear feedback when things go wrong. If the swap key has no binding, the menu closes on its first tick and swaps whatever slice the cursor happens to point at. A failed or interrupted swap only prints a bare stack trace. Both cases should be safe and say what happened.

Each tick, `method_25393` reads `boundCode` from `KeyBindingHelper.getBoundKeyOf` and polls it with `glfwGetKey` or `glfwGetMouseButton`. If the binding has been cleared, the code is `GLFW_KEY_UNKNOWN` (-1). GLFW treats that as an invalid key and reports it as released. So `isPressedNow` is false on the very first tick, `actionExecuted` flips, the screen closes, and the background thread swaps the slice under the cursor. The player never released anything. For example, with the cursor 40 units out at 100 degrees, an unbound key swaps the totem at once.

The worker thread catches every `Exception` in one block and only calls `printStackTrace`. That has two problems. An `InterruptedException` from `Thread.sleep(45)` gets reported like a crash and the interrupt flag is lost. A real failure inside `SwapManager.executeSwap` leaves no hint of which slice was being swapped. The thread is also anonymous, so its trace is hard to attribute.

For the unbound case I want the menu to close without swapping, print one message on `System.err`, and still go through `actionExecuted` so this happens only once. I return early after calling `super.method_25393()` so the normal tick chain still runs. I considered mapping -1 to "always pressed" so the menu stays open. I rejected it because the player could then never confirm or leave the menu through the key at all. For the thread, I split out `InterruptedException`: it restores the flag with `Thread.currentThread().interrupt()` and reports a cancelled swap. No swap happens in that case, which matches today. The generic `Exception` branch keeps the stack trace and adds a line naming `targetAngle` and `distance`. I also name the thread "FastSwap-Swap". Nothing is rethrown, so the client thread behaves as before, and the comment claiming "any exception is printed" needs rewording.

A release at 100 degrees where `executeSwap` throws today prints only the trace. Afterwards it first prints "FastSwap: swap failed at angle 100.0 (distance 40.0)". A test should show that with `boundCode` -1 the screen closes and `executeSwap` is never called, and that a bound key still waits for the real release.

@@ -169,6 +169,18 @@
             long windowHandle = this.field_22787.method_22683().method_4490();
             class_3675.class_306 boundKey = KeyBindingHelper.getBoundKeyOf(KeyBindingManager.swapKeyBinding);
             int boundCode = boundKey.method_1444();
+
+            // An unbound key reports GLFW_KEY_UNKNOWN; polling it is an invalid GLFW query that
+            // always reads as released, so close without swapping instead of guessing a slice.
+            if (boundCode == GLFW.GLFW_KEY_UNKNOWN) {
+                if (!actionExecuted) {
+                    actionExecuted = true;
+                    System.err.println("FastSwap: swap key has no binding, closing menu without swapping");
+                    this.method_25419();
+                }
+                super.method_25393();
+                return;
+            }
 
             boolean isPressedNow = false;
 
@@ -220,11 +232,16 @@
                                 if (talisman != null) SwapManager.executeSwap(talisman);
                             }
                         }
+                    } catch (InterruptedException e) {
+                        // Interrupted before or during the swap: nothing more is done and the flag is restored.
+                        Thread.currentThread().interrupt();
+                        System.err.println("FastSwap: swap cancelled, swap thread was interrupted");
                     } catch (Exception e) {
-                        // Any exception is printed and not rethrown.
+                        // Other exceptions are reported with the chosen angle and distance, not rethrown.
+                        System.err.println("FastSwap: swap failed at angle " + targetAngle + " (distance " + distance + ")");
                         e.printStackTrace();
                     }
-                }).start();
+                }, "FastSwap-Swap").start();
             }
         }
 
